The overall percentage for a pupil treats every category of the subject's grade schema as if it had been graded. A category with no grade entries yet averages to 0 and still takes its full weight, so a pupil with good written grades but no oral grades so far gets a result that is far too low. A pupil with no grades at all is still mapped to a grade name.

Only categories that hold grades should count, with their weights scaled up to fill the whole. With nothing graded, the grade should read "ohne Bewertung".

Today getCalculateCatList walks every schema entry of the selected schema and appends one CalculateGrade per entry. It does this whether or not geList holds any grade entries for that category. For an empty category createCalulateGrade skips the division and returns a plain 0, so the category arrives in geCalResultList with a value of 0 and its full weight. getResultAll then multiplies each value by its weight, divides by 100 at scale 2 and sums. An ungraded category therefore lowers the result exactly as a real 0% would.

That is the weakness. A class in the middle of a term normally has some categories filled and others still empty, and the percentage shown next to the pupil has no way to tell "not graded yet" apart from "failed". The grade name that checkRealGrade derives from that sum is just as wrong.

Take one example. Written has weight 60 and entries 80, 90 and 95, which average to 88.33. Oral has weight 40 and no entries. Now the written part is 88.33 × 60 / 100 = 52.998, rounded to 53.00, and the oral part is 0.00, so the text reads "53.00%". Once the empty category is left out and the weight is scaled to the graded categories, the result becomes 88.33 × 60 / 60 = 88.33. That matches the pupil's actual performance so far.

The second case is a pupil with no grades at all in a schema with categories. Every part is then 0.00 and the sum is 0.00. That sum still goes through checkRealGrade, which returns whichever grade's range contains 0, if any. A pupil who has not been assessed should not be given a grade name at all.

To tell empty categories apart, getResultAll needs to know how many entries were averaged for each category. CalculateGrade only carries the name, the value and the weight. I do not want to misuse the value, for example by making it null, because the result adapter probably prints it, and I do not want to change that entity from here. So I keep a parallel list of counts, geCalCountList, next to geCalResultList. getCalculateCatList already has the category's entries gathered in geCalList when it builds the CalculateGrade, so it appends geCalList.size() right after adding the CalculateGrade. The two lists then always share positions.

I also considered simply not adding a CalculateGrade for empty categories. That would change what the category list in lv3 shows. Seeing all categories of the schema, including the ones still empty, is probably useful to the teacher, so the displayed list stays as it is and only the overall computation changes.

For the weighting I sum the weights of the graded categories first, then divide each graded part by that sum instead of by 100. I keep the existing structure of rounding each part to scale 2 with HALF_UP and summing the parts afterwards. When every category has grades and the weights add up to 100, the divisor is 100 and the result is identical to today's, to the last digit. Summing unrounded products and dividing once would be slightly more precise, but it could shift fully graded results by a cent compared to what users already see.

A schema whose weights do not add up to 100 behaves differently even when fully graded. Weights of 30 and 30 currently cap the result at 60%, and after the change they reach 100%. I consider that part of the same correction, since the percentage is meant to be on a 0 to 100 scale that checkRealGrade maps to grade ranges.

If no category is graded, or the graded weights add up to 0 or less, there is nothing meaningful to divide by. In that case getResultAll returns "0" without consulting checkRealGrade and sets realGrade to "ohne Bewertung". The displayed text then reads "0%, Note: ohne Bewertung" instead of "0.00%, Note:" followed by whatever grade covers 0. The zero check also keeps divide from throwing on a zero divisor. A schema with no categories at all already gave "0" and still does, but its grade name now becomes "ohne Bewertung" as well.

The text "ohne Bewertung" now appears in three places. It is the filter in getGradeEntryList, the fallback in checkRealGrade and the new no-grades case. I give it one constant so the three cannot drift apart, and the filter comment and the behaviour of checkRealGrade stay the same.

The new count list must be cleared together with the other lists before every rebuild, or stale counts would pair with the wrong categories. The subject click and update() currently carry two copies of the same clear-and-rebuild sequence. Adding a fifth clear to both copies invites them to diverge. So I pull the sequence into one private method, showSubjectResults, that the click listener and the runnable in update both call. It keeps the existing ordering comments: setAdapter2 before setAdapter3, and getResultAll evaluated before getRealGrade in the concatenation. The class comment at the top and the doc comments of getCalculateCatList and getResultAll are updated to describe the scaled weighting.

The edge cases follow directly from the design. A category counts as graded when at least one entry in geList links to it, and entries marked "ohne Bewertung" are already filtered out of geList, so they never make a category count as graded. A graded category whose weight is 0 adds nothing to either the sum of parts or the weight sum. If only zero-weight categories are graded, the weight sum is 0 and the no-grades branch applies. Since getResultAll skips ungraded categories with the same count test that getGradedWeightSum uses, the parts always refer to the same set of categories as the divisor.

A test should cover four cases. First, weights 60 and 40 with only the 60 category graded at 80, 90 and 95 should give "88.33". Second, the same schema with both categories graded should give exactly the value today's formula gives. Third, a schema with no entries for the pupil should give "0" with the grade name "ohne Bewertung". Fourth, a schema whose weights sum to 60 and are fully graded should land on the 0 to 100 scale. The existing screen tests only check that the activity is started, and nothing outside this class calls getResultAll, so no callers are affected by the new behaviour.

@@ -4,9 +4,9 @@
  * grade name. onCreate reads the person and class ids from the launching intent, loads the person
  * and the class's subjects. A subject click stores that subject's id and grade schema, clears the
  * shared lists and rebuilds both lower lists in a fixed order: setAdapter2 fills geList,
- * setAdapter3 groups geList by schema entry into geCalResultList, and getResultAll weights and
- * sums those averages. Clicking an entry opens the grade editor, and an OK result reruns the same
- * rebuild through update.
+ * setAdapter3 groups geList by schema entry into geCalResultList, and getResultAll weights the
+ * averages of the categories that hold grades, scaled to the sum of their weights. Clicking an
+ * entry opens the grade editor, and an OK result reruns the same rebuild through update.
  */
 package de.brameria.android.grades;
 
@@ -74,6 +74,11 @@
 	 */
 	ArrayList<CalculateGrade> geCalResultList = new ArrayList<CalculateGrade>();
 	/**
+	 * Number of grade entries behind each element of geCalResultList, at the same position;
+	 * filled together with it by getCalculateCatList and cleared together with it.
+	 */
+	ArrayList<Integer> geCalCountList = new ArrayList<Integer>();
+	/**
 	 * Scratch list holding the entries of the single schema entry currently being averaged.
 	 */
 	ArrayList<GradeEntry> geCalList = new ArrayList<GradeEntry>();
@@ -122,6 +127,10 @@
 	 * Matched in onActivityResult to recognise the return from the grade editor.
 	 */
 	private static final int request_code = 5;
+	/**
+	 * Grade text for entries that are not graded and for results that cannot be mapped to a grade.
+	 */
+	private static final String NO_GRADE = "ohne Bewertung";
 	
 	public int getSubClassId() {
 		return subClassId;
@@ -180,25 +189,8 @@
 			     	setSubClassId(subClass.getSubjectId());
 			     	setGradeSchema(subClass.getGradeSchemaId());
 			     	    
-			     	// The loaders append, so all four lists are cleared first; otherwise the
-			     	// previous subject's categories would stay in geCalResultList.
-			     	geList.clear();
-					geCalList.clear();
-					gcList.clear();
-					geCalResultList.clear();
-		        	// setAdapter2 must run before setAdapter3, because the category averages are
-		        	// computed from the geList it fills.
-		        	setAdapter2();
-					lv2.setAdapter(adapter2);
-					
-					setAdapter3();
-					lv3.setAdapter(adapter3);
-				
-					resultAll = (TextView)findViewById(R.id.personResult);
-					
-					// Concatenation evaluates left to right, so getResultAll sets realGrade before
-					// getRealGrade reads it.
-					resultAll.setText(getResultAll() + "%, Note: " +getRealGrade());
+			     	// Both lower lists and the overall result are rebuilt for the stored subject.
+			     	showSubjectResults();
 			}
 				
 			});
@@ -251,19 +243,7 @@
 			runOnUiThread( new Runnable(){
 				
 				public void run(){
-					geList.clear();
-					geCalList.clear();
-					gcList.clear();
-					geCalResultList.clear();
-					setAdapter2();
-					lv2.setAdapter(adapter2);
-					
-					setAdapter3();
-					lv3.setAdapter(adapter3);
-					
-					resultAll = (TextView)findViewById(R.id.personResult);
-					
-					resultAll.setText(getResultAll() + "%, Note: " +getRealGrade());
+					showSubjectResults();
 					
 				}
 					
@@ -273,6 +253,32 @@
 			
 			
 		}	
+
+	/**
+	 * Rebuilds the entry list, the category list and the overall result for the stored subject id
+	 * and schema. The loaders append, so all lists are cleared first; otherwise the previous
+	 * subject's categories would stay in geCalResultList and geCalCountList.
+	 */
+	private void showSubjectResults(){
+		geList.clear();
+		geCalList.clear();
+		gcList.clear();
+		geCalResultList.clear();
+		geCalCountList.clear();
+		// setAdapter2 must run before setAdapter3, because the category averages are
+		// computed from the geList it fills.
+		setAdapter2();
+		lv2.setAdapter(adapter2);
+		
+		setAdapter3();
+		lv3.setAdapter(adapter3);
+		
+		resultAll = (TextView)findViewById(R.id.personResult);
+		
+		// Concatenation evaluates left to right, so getResultAll sets realGrade before
+		// getRealGrade reads it.
+		resultAll.setText(getResultAll() + "%, Note: " +getRealGrade());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -369,7 +375,7 @@
 				{
 					// Entries marked "ohne Bewertung" are left out of the averages; that is also
 					// the text checkRealGrade returns when no grade range matches.
-					if(!entry.getGradeReal().equals("ohne Bewertung")){
+					if(!entry.getGradeReal().equals(NO_GRADE)){
 					geList.add(entry);
 					}
 				}
@@ -377,7 +383,8 @@
 		}
 	/**
 	 * For each schema entry of the current schema, collects the geList entries linked to it by id,
-	 * averages them and appends a CalculateGrade with the entry's name, average and weight.
+	 * averages them and appends a CalculateGrade with the entry's name, average and weight. The
+	 * number of averaged entries goes to geCalCountList at the same position.
 	 */
 	private void getCalculateCatList(){
 		System.out.println("starte CalculateGrade");
@@ -405,6 +412,9 @@
 				calValue.setGradeWright(entry.getGradeWeight());
 
 				geCalResultList.add(calValue);
+				// Kept at the same position as calValue, so getResultAll can leave out
+				// categories without grade entries.
+				geCalCountList.add(geCalList.size());
 			}
 		}
 	}
@@ -437,19 +447,34 @@
 		}
 
 	/**
-	 * Multiplies each category average by its weight, divides by 100 at scale 2 and sums; e.g.
-	 * 88.33 with weight 40 gives 35.332, rounded to 35.33. With no categories the result is "0".
+	 * Weights the average of every category that holds grade entries and scales the weights to
+	 * their sum over those categories, so a category without entries neither counts as 0 nor takes
+	 * a share of the weight. Each part is average * weight / weightSum at scale 2, HALF_UP, and the
+	 * parts are summed; e.g. 88.33 with weight 60 and an empty category with weight 40 gives
+	 * 88.33 * 60 / 60 = 88.33. When the graded weights sum to 100 this equals average * weight / 100.
+	 * With no graded category, or a graded weight sum not above 0, the result is "0" and the grade
+	 * name is "ohne Bewertung".
 	 */
 	private String getResultAll(){		
 		gradeResultAllList.clear();
 		BigDecimal result = new BigDecimal("0");
-		BigDecimal p = new BigDecimal("100");
-		for (CalculateGrade entry : geCalResultList) {
+		BigDecimal weightSum = getGradedWeightSum();
+		if(weightSum.signum() <= 0){
+			// Nothing graded yet, so no percentage is mapped to a grade name.
+			setRealGrade(NO_GRADE);
+			return result.toString();
+		}
+		for (int i = 0; i < geCalResultList.size(); i++) {
+			// Categories without grade entries stay out of the sum and out of weightSum.
+			if(geCalCountList.get(i) == 0){
+				continue;
+			}
+			CalculateGrade entry = geCalResultList.get(i);
 			BigDecimal c = new BigDecimal(entry.getCalValue().toString());
 			BigDecimal gw = new BigDecimal(entry.getGradeWright());
 			
 			c = c.multiply(gw);
-			c = c.divide(p,2,RoundingMode.HALF_UP);
+			c = c.divide(weightSum,2,RoundingMode.HALF_UP);
 			System.out.println("Berchnung getResult " + c.toString());
 			GradesResultAll gra = new GradesResultAll();
 			gra.setWeightedResult(c);
@@ -470,6 +495,20 @@
 
 	
 	/**
+	 * Sums the weights of the categories in geCalResultList whose count in geCalCountList is above
+	 * 0; e.g. weights 60 and 40 with only the first graded give 60.
+	 */
+	private BigDecimal getGradedWeightSum(){
+		BigDecimal sum = new BigDecimal("0");
+		for (int i = 0; i < geCalResultList.size(); i++) {
+			if(geCalCountList.get(i) > 0){
+				sum = sum.add(new BigDecimal(geCalResultList.get(i).getGradeWright()));
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns the short name of the first grade in the current schema whose range holds bg: an
 	 * exact start match, or start at most bg with end at least bg. The last branch is reached only
 	 * when the start lies above bg and matches just an exact end value. With no match the result
@@ -477,7 +516,7 @@
 	 */
 	private String checkRealGrade(BigDecimal bg){ 			//Berechnet aus der (Zahlen-ENote) die Note die geschrieben werden soll
 		getGradeList();
-		String rs = "ohne Bewertung";
+		String rs = NO_GRADE;
 		for (Grade entry : gList) {
 			if((entry.getCalculationValue().compareTo(bg)) == 0){
 				rs = entry.getShortNameId();
